An asset's stored record keeps its locations as a list, yet the asset service only ever handles one of them. Creating or updating a location wipes out every earlier one, reading returns just the first, and there is no way to see the whole list. Assets that span several places, such as a unit with an indoor and an outdoor part, can't be modelled. The service should be able to append a location without replacing the others, remove a single location by its position, and return all stored locations in order. Existing single-location calls should keep working as they do now.

Today all location handling in the service goes through the entity's location list, but it always treats that list as holding one item. `createAssetLocation` stores a fresh one-element `ArrayList`, which throws away anything stored before. `updateAssetLocation` simply delegates to it. `getAssetLocation` returns `locations.get(0)` or null. `deleteAssetLocation` reads the first location and then sets the list to null. The header comment says this outright: one location per asset. The underlying entity can hold more, so the limit comes from the service and not from the store.

I want three operations next to the existing ones. An append keeps the stored locations and adds one at the end. A removal takes out the location at a given position and returns it. A list read returns every stored location in order. The single-location methods stay exactly as they are, so current callers see no difference. `createAssetLocation` and `updateAssetLocation` still replace the whole list. `getAssetLocation` still returns the first item. `deleteAssetLocation` still clears everything and returns the first.

For the append I could add to the stored list in place. But the list an asset carries may not have come from `createAssetLocation`. It could have arrived through `createAssets` or `updateAsset` in whatever form the DTO held. The existing comment already warns that `Collections.singletonList` would be fixed-size. So I build a new `ArrayList` from the current list, or an empty one when the list is null, add the location, and store the copy with `setLocations`. The removal works the same way. When the removal leaves the list empty, I store null. That matches the state `deleteAssetLocation` leaves behind, and `getAssetLocation` already treats null and empty the same. The list read returns a copy, so a caller that changes the returned list cannot change the store behind the service's back.

I remove by index rather than by passing a `LocationDTO`. I can't count on how location objects compare for equality, and an index follows directly from the order the list read returns. An index that is negative or at or past the list size returns null and changes nothing. A null list does the same. This mirrors how `getAssetLocation` answers null when nothing is there, instead of throwing. An unknown asset key still throws `IllegalArgumentException`, because every new method starts with `store.entity(sourceKey, ASSET)`, just like the existing ones.

The append returns the location it was given, as `createAssetLocation` does. The first location stays the one `getAssetLocation` reports. An appended location never displaces it, so existing readers keep seeing the same "primary" location.

Here is an example. Take an asset A whose list is [L1]. Today, storing L2 through `createAssetLocation(A, L2)` leaves [L2], and L1 is lost. With the new append, `addAssetLocation(A, L2)` leaves [L1, L2]. `getAssetLocation(A)` still returns L1, and `getAssetLocations(A)` returns [L1, L2]. Calling `removeAssetLocation(A, 0)` then returns L1 and leaves [L2]. Calling it again returns L2 and leaves the list null. After that, `getAssetLocation(A)` is null and `getAssetLocations(A)` is an empty list. `removeAssetLocation(A, 5)` on [L1, L2] returns null and leaves the list untouched.

The new methods live on the implementation without `@Override`. Callers that hold the `AssetService` interface will probably need matching declarations there before they can reach them. That belongs with the interface, and nothing existing breaks in the meantime. The header comment about one location per asset becomes false, so I rewrite it. I also extend the comment in `deleteAssetLocation` to say it clears all stored locations, not just the one it returns.

Tests should cover several things:
- Appends keep order and leave the first location in place.
- Appending to an asset with no list creates one.
- The list read returns a copy that does not alias the stored list.
- Removing the last location brings `getAssetLocation` back to null.
- Out-of-range and negative indexes return null without changing anything.
- An unknown key or a key of another entity kind still throws for each new method.
- `createAssetLocation` after several appends still collapses the list to a single item.

@@ -1,8 +1,9 @@
 /*
  * Implements the asset operations on the shared in-memory store, passing ASSET as the code, so
  * every lookup throws IllegalArgumentException when the key is missing or names an entity of
- * another kind. Most methods are single delegations; location handling is done here, keeping one
- * location per asset in the entity's location list. Put variants replace what is stored, patch
+ * another kind. Most methods are single delegations; location handling is done here on the
+ * entity's location list, where create and update keep a single location while add, remove and
+ * the list read let an asset hold several in order. Put variants replace what is stored, patch
  * variants merge into it and remove variants take items away, chosen through the boolean flags of
  * the store methods.
  */
@@ -51,6 +52,17 @@
         return location;
     }
 
+    public LocationDTO addAssetLocation(String sourceKey, LocationDTO location) {
+        // Appends after the stored locations instead of replacing them, so the first location stays
+        // the one getAssetLocation returns. A copy is stored since the current list may be
+        // fixed-size.
+        List<LocationDTO> locations = store.entity(sourceKey, ASSET).getLocations();
+        List<LocationDTO> updated = locations == null ? new ArrayList<>() : new ArrayList<>(locations);
+        updated.add(location);
+        store.entity(sourceKey, ASSET).setLocations(updated);
+        return location;
+    }
+
     @Override
     public TagAssociationDTO createAssetTags(String sourceKey, List<TagDTO> tagDTOs) {
         return store.createTags(sourceKey, ASSET, tagDTOs);
@@ -99,11 +111,24 @@
 
     @Override
     public LocationDTO deleteAssetLocation(String sourceKey) {
-        // Read first, which also throws for an unknown asset before anything is cleared; only the
-        // first location is returned.
+        // Read first, which also throws for an unknown asset before anything is cleared; all stored
+        // locations are cleared but only the first location is returned.
         LocationDTO location = getAssetLocation(sourceKey);
         store.entity(sourceKey, ASSET).setLocations(null);
         return location;
+    }
+
+    public LocationDTO removeAssetLocation(String sourceKey, int index) {
+        // Takes out the location at index and returns it, or returns null and changes nothing when
+        // there is none there; removing the last one clears the list as deleteAssetLocation does.
+        List<LocationDTO> locations = store.entity(sourceKey, ASSET).getLocations();
+        if (locations == null || index < 0 || index >= locations.size()) {
+            return null;
+        }
+        List<LocationDTO> updated = new ArrayList<>(locations);
+        LocationDTO removed = updated.remove(index);
+        store.entity(sourceKey, ASSET).setLocations(updated.isEmpty() ? null : updated);
+        return removed;
     }
 
     @Override
@@ -130,6 +155,12 @@
         return locations == null || locations.isEmpty() ? null : locations.get(0);
     }
 
+    public List<LocationDTO> getAssetLocations(String sourceKey) {
+        // All stored locations in order, as a copy; empty when no location list is stored.
+        List<LocationDTO> locations = store.entity(sourceKey, ASSET).getLocations();
+        return locations == null ? new ArrayList<>() : new ArrayList<>(locations);
+    }
+
     @Override
     public MetaEntityDTO getAsset(String sourceKey, Boolean expand) {
         // expand controls both the metaType and the properties of the returned view; null counts
